The two wall-clock checks print only a verdict such as "Time stood still!", with no figures behind it. Someone reading the output cannot tell how far the clock jumped or which reading decided the result. Each verdict should keep its present wording at the start of the line, then show the clock values it was based on and how far they moved, in milliseconds.

Both checkClockForward and checkClockTicks read System.currentTimeMillis() into one and now, and then choose between three fixed sentences. The values themselves never reach the output. A backward step of one millisecond and one of an hour print the same "Time travelling, woo hoo!", although the size of the step is the first thing anyone diagnosing a clock wants to know.

The middle branch is worse, because it compares one with a fresh call made inside the condition, and that result is thrown away. Printing one and now alone could therefore mislead: with readings 7000, 7001 and 7000 the verdict is "Time stood still!", yet the two stored values differ. The third reading has to be held in a local so that the value printed is the value compared. I take it just after now and before the first comparison, which lets all three branches report the same set of figures. The cost is one extra clock call when time has gone backwards, where today the condition short-circuits past it. In return, the output also shows whether the clock had recovered by then.

Both methods need the same suffix, so I build it in one small private static helper instead of repeating a long concatenation six times. It gives the three readings, then the second and third relative to the first, because the first is what both comparisons use. I prefer plain concatenation to String.format, since the default locale can change how digits are rendered and these figures should be easy to search for. Output stays on System.out, on the same single line as the verdict, so a verdict cannot be separated from its numbers.

Take readings 7000 then 6990, with a third of 7001. The present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! (readings in ms: 7000, 6990, 7001; change from first: -10, 1)". For 7000, 7000 and 7000 the bare "Time stood still!" gains "(readings in ms: 7000, 7000, 7000; change from first: 0, 0)". One odd case remains: 7000, 7000, 6990 falls through to "Ok, time still moving forward", since only now is tested for being lower. I leave that verdict alone because this work concerns what is reported, not how it is decided, but the -10 at the end now exposes it.

Anything that compares the whole printed line for equality would notice the longer text, so whether such a consumer exists still has to be checked; matching on the opening words keeps working. The clock is read directly, so a test cannot force a particular branch. It can capture standard output from each method and pin down that the line starts with one of the three sentences, carries three readings, and that the two changes equal the second and third readings minus the first. The comment with the 7000 and 6990 example should also mention the figures.

@@ -17,8 +17,17 @@
   }
 
   /**
+   * Example: 7000, 6990 and 7001 give " (readings in ms: 7000, 6990, 7001; change from first: -10,
+   * 1)", with the leading space, ready to append to a verdict.
+   */
+  private static String describeReadings(long first, long second, long third) { // 描述时钟读数
+    return " (readings in ms: " + first + ", " + second + ", " + third
+        + "; change from first: " + (second - first) + ", " + (third - first) + ")";
+  }
+
+  /**
    * Example: readings 7000 then 6990 print time travelling, since the second is below the first
-   * and the other branches are skipped.
+   * and the other branches are skipped. Every verdict is followed by all three readings.
    */
   void checkClockForward() { // 检查时钟是否向前走
 
@@ -26,17 +35,19 @@
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
+    long last = System.currentTimeMillis(); // 用于判断时间是否静止
+
     if (now < one) {
 
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time travelling, woo hoo!" + describeReadings(one, now, last));
 
-    } else if (System.currentTimeMillis() == one) {
+    } else if (last == one) {
 
-      System.out.println("Time stood still!");
+      System.out.println("Time stood still!" + describeReadings(one, now, last));
 
     } else {
 
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(one, now, last));
 
     }
 
@@ -96,17 +107,19 @@
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
+    long last = System.currentTimeMillis(); // 用于判断时间是否静止
+
     if (now < one) {
 
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time travelling, woo hoo!" + describeReadings(one, now, last));
 
-    } else if (System.currentTimeMillis() == one) {
+    } else if (last == one) {
 
-      System.out.println("Time stood still!");
+      System.out.println("Time stood still!" + describeReadings(one, now, last));
 
     } else {
 
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + describeReadings(one, now, last));
 
     }
 
